The dispatcher accepts any integer as its variant, although only thirty targets exist. A number with no target, such as 30 or -1, builds without complaint, and invoking it quietly runs the empty recorded-item preview. A mistyped number therefore shows up as the wrong content, or as a confusing cast failure, far from the mistake. Building an instance with a number outside 0 to 29 should fail immediately with an IllegalArgumentException that states the number and the allowed range. Variants 0 to 29 must keep reaching the targets they reach today, with 29 remaining the empty preview.

The header promises thirty fixed static targets, but the switch spells out only cases 0 through 28. The thirtieth target, recordedItemEmptyPreview, sits in the default branch. That branch therefore does two jobs: it serves the one legitimate remaining number, and it absorbs every number that means nothing. The constructor does not help to separate the two, because it assigns whatever int it receives and returns. The comments already admit this, saying that a mistyped number goes unreported.

Two values show the problem. With 30, the constructor stores 30, and a later invoke with a composer and a mask matches no case and returns the result of recordedItemEmptyPreview. With -1 the path is exactly the same. Nothing on either path says that the number is wrong. The caller gets a valid-looking result from a target it never asked for, which is harder to notice than a crash.

The other symptom is a misleading exception. If a caller means to choose a target that takes two Strings but mistypes the number as 33, the default branch casts the first String to Composer and throws a ClassCastException. That message talks about argument types, while the arguments are fine and the number is the actual mistake. The stack trace also starts at the invocation, which may be well away from the place that chose 33.

The cause is that a real target is hiding behind default, so the two belong together in the repair. I give recordedItemEmptyPreview its own case 29 and let the constructor reject anything outside 0 to 29. Twenty-nine is the natural number for it: the explicit cases end at 28, the header counts thirty targets, and the existing comment already treats 29 as a number that reaches this preview.

I could leave the constructor alone and only make default throw. That would remove the silent wrong preview, but the failure would still appear at invoke time, after the instance has been handed over to whoever calls it. The field is final and set once, so everything needed to judge the number is known at construction. Checking there puts the call site that picked the number in the trace, and the check costs two comparisons per instance.

The opposite shortcut, checking in the constructor and leaving the preview under default, is also tempting because it is smaller. It would behave correctly for today's numbers. But as soon as someone raised the upper bound for a thirty-first target and forgot its case, the new number would slide into the empty preview again. I want default to mean only that no target exists, so it now throws an IllegalStateException naming the variant.

With that arrangement default cannot be reached while the bounds and the cases agree. It stays useful as a check on maintenance, and the method needs some exit there anyway. The exception types differ on purpose. A bad constructor argument is the caller's fault and gets IllegalArgumentException, whereas a number that passed the range check but has no case is a fault inside this class, which IllegalStateException describes better.

I keep the bounds as two private constants, so the condition and the message cannot drift apart from each other. Under the new lines, 30 gives "variant must be between 0 and 29 but was 30" and no instance is created, and -1 gives the same text ending in -1. The edges are inclusive: 0 and 29 both pass, because the test rejects only values below the first or above the last.

For 29 nothing changes for the caller. Today it misses all the explicit cases, lands in default, and calls recordedItemEmptyPreview with the first argument cast to Composer and the second unboxed from Integer. Afterwards case 29 makes the same call with the same casts. The exceptions for wrong argument types or a null mask at that number are therefore the same too. The public field keeps its name and type, and the constructor keeps its signature.

The one compatibility risk is a call site that deliberately relies on some other number to get the empty preview. The present comments allow it, since any int is accepted, but I would treat it as a mistake that happens to work. Before this goes in, the constructor calls still have to be checked for numbers outside the range. Instances like these are probably often created in static initialisers, where the new exception would surface wrapped in an ExceptionInInitializerError, so it is worth finding such a call beforehand.

Several comments become false and have to move with the code. The header says every other value takes the default branch, the constructor comment says there is no range check, and the notes near cases 27 and default describe the silent fallback. The advice about positional numbering remains true, and I extend it with the procedure for a new target: put it at the end, give it a case, and raise the upper bound. The note on the last three cases now warns about what is still possible, which is confusing them with each other, since they accept the same arguments.

A test should pin down the boundary rather than the previews themselves. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number and both limits. Every number from 0 to 29 should construct and leave the same value in the variant field. Extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the check compares and does no arithmetic, but they are cheap to include. That 29 still reaches the empty preview is best confirmed where a composer is available. What this does not catch is a wrong number inside the range: 27 passed instead of 28 still runs the wrong preview, and an int alone cannot reveal that.

@@ -1,11 +1,12 @@
 /*
  * Routes a single two-argument invoke call to one of thirty fixed static targets, chosen by an
- * integer variant that is set once when the instance is built. Cases 0 through 28 are explicit,
- * and every other value takes the default branch. The instance holds no state but that number and
- * does no work of its own. invoke casts the arguments, makes one call and returns the target's
- * result. Most targets take a Composer and an Integer mask, but a few take Strings, an Integer
- * with a Map.Entry, or a Context with a Uri. The caller must therefore supply arguments that match
- * the variant it chose.
+ * integer variant that is set once when the instance is built. Cases 0 through 29 are explicit,
+ * one for each target, and the constructor rejects every other value, so a number without a target
+ * never gets as far as invoke. The instance holds no state but that number and does no work of its
+ * own. invoke casts the arguments, makes one call and returns the target's result. Most targets
+ * take a Composer and an Integer mask, but a few take Strings, an Integer with a Map.Entry, or a
+ * Context with a Uri. The caller must therefore supply arguments that match the variant it chose.
+ * Only the number is checked at construction; the arguments are not known until invoke.
  */
 package life.league.carehome.presentation.masonry.customrenderers;
 
@@ -33,8 +34,21 @@
 /**
  * One shared invoke implementation for unrelated call sites. The variant fixed at construction
  * picks the target, and the two arguments are cast to whatever that target expects.
+ *
+ * <p>An instance can only be built for a number that has a target, so a mistyped variant fails
+ * where it was written and does not run some unrelated target later.
  */
 public final class ComposableFunctionDispatcher implements Function2 {
+    /** Lowest variant number that has a target. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant number that has a target. It has to match the last case in invoke. Raising
+     * it without adding the case makes invoke throw for the new number, and adding the case
+     * without raising it makes the constructor reject the new number.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * The only field, and final, so every invoke on one instance reaches the same target. Two
      * instances built with the same number behave identically.
@@ -42,10 +56,18 @@
     public final int variant;
 
     /**
-     * Any int is accepted here with no range check. A value outside 0 to 28 is not rejected at
-     * construction and only shows its effect when invoke picks the default branch.
+     * Accepts only the numbers that have a target in invoke, 0 to 29. Any other number is a
+     * mistake at the call site, and it is rejected here because the stack trace still leads to
+     * the code that chose it.
+     *
+     * @throws IllegalArgumentException if i is outside that range
      */
     public ComposableFunctionDispatcher(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + " but was " + i);
+        }
         this.variant = i;
     }
 
@@ -57,9 +79,12 @@
     public final Object invoke(Object obj, Object obj2) {
         // The casts are unchecked, so arguments of the wrong type for the chosen variant throw
         // ClassCastException at call time. A null obj2 in the Integer-taking cases throws
-        // NullPointerException on intValue(). Variant numbers are positional: renumbering cases or
-        // inserting one in the middle redirects every existing constructor call that used a later
-        // number.
+        // NullPointerException on intValue().
+        //
+        // Variant numbers are positional: renumbering cases or inserting one in the middle
+        // redirects every existing constructor call that used a later number. A new target
+        // therefore goes at the end, with its own case above the default, and LAST_VARIANT is
+        // raised to its number.
         switch (this.variant) {
             case 0:
                 return ((ChevronCardRenderer.Companion) null).getDefaultTextPadding((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
@@ -135,17 +160,20 @@
                 return ComposableSingletons$MetricDetailsEmptyAndErrorStateViewKt.errorStateContent((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             case 26:
                 return ComposableSingletons$MetricDetailsEmptyAndErrorStateViewKt.emptyStateContent((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            // Cases 27, 28 and the default all call the same recorded data holder. A target added
-            // as variant 29 without its own case would run recordedItemEmptyPreview and raise no
-            // error.
+            // Cases 27, 28 and 29 all call the same recorded data holder, each reaching a different
+            // member. They take the same arguments, so passing the wrong one of these three numbers
+            // raises no error and only shows as the wrong preview.
             case 27:
                 return ComposableSingletons$AllRecordedDataItemPreviewKt.recordedItemPreview((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ComposableSingletons$AllRecordedDataItemPreviewKt.recordedItemListPreview((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
-            // Every variant outside 0 to 28, negative values included, falls through to
-            // recordedItemEmptyPreview instead of failing, so a mistyped number goes unreported.
+            case 29:
+                return ComposableSingletons$AllRecordedDataItemPreviewKt.recordedItemEmptyPreview((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+            // The constructor lets no number through that lacks a case above, so this branch is
+            // only reached if LAST_VARIANT was raised without adding the matching case. It throws
+            // instead of borrowing another target, so that the missing case is noticed.
             default:
-                return ComposableSingletons$AllRecordedDataItemPreviewKt.recordedItemEmptyPreview((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("no target for variant " + this.variant);
         }
     }
 }
